When a server call fails during sign-in, the screen shows a "retry" snackbar, but Retry always goes back to exchanging the Account Kit code. This happens even when the exchange already worked and it was the name update or the profile read that failed. The new user's typed names are thrown away, and the already-used code is sent again. A retry also runs with no progress dialog, and a name update refused with an unexpected error code leaves the user stuck with no way forward. Retry should resume the step that actually failed, with the same token and names, and show the progress dialog while it runs.

Today the flow has three server steps that run one after another. The first is the code exchange in sendAuthCodeToServer. Then comes either the name update in sendNomPrenomToServerAndAddToSharedPref, after the sign-up form, or the profile read in getUserDataAndAddToSharedPref. Every failure branch but one in the name update calls showErrorSnackBar, and its Retry action has a single hard-wired line: sendAuthCodeToServer(code, MilliardaireUser.appkey). The comment beside that line admits it: retry restarts at the code exchange even when the failure came from the name update or the profile read.

That is the root of the problem. Once the exchange has succeeded, the client token returned by the server is passed straight into the next call as a parameter and never kept anywhere. So when the next step fails, the activity no longer has what it would need to repeat only that step. Re-sending the Account Kit authorization code is the only option it has left. Such a code is probably meant to be exchanged once. A second exchange most likely lands in one of the four error codes that restart the whole login, or at best produces a fresh token and sends a new user back through the form. Either way, the names the user typed are lost.

There is a second, smaller gap in the same place. The retry never shows the progress dialog. The null-body failure branch in sendAuthCodeToServer says so explicitly: the retry re-sends the code "without showing the progress dialog again". Also, the onFailure of the profile read never dismisses the dialog. It does not need to today, because the exchange callback dismissed it before the profile read started. Any retry that brings the dialog back has to make sure every callback of the retried step dismisses it.

The third gap is in the name update. If the server answers with isSuccess false and an error code other than TOKEN_CLIENT_FALSE_TO_UPDATE_DATA_USER or POST_DATA_ERROR_TO_UDATE_DATA_USER, the only thing that happens is the progressDialog.dismiss() at the top of the non-null branch. The form is gone and no snackbar appears, so the user faces an empty screen with nothing to press. That case should offer the same step-aware retry.

My approach is to have each server step record itself, and its inputs, just before it sends. I add three private constants, STEP_SEND_CODE, STEP_SEND_NAMES and STEP_GET_USER_DATA, and an int field lastStep that starts at STEP_SEND_CODE. I also add a clientToken field. The class already declares firstname and surname fields that nothing uses. They are the natural place to keep the names of the last update, so I document them and assign them with this.firstname and this.surname at the start of the name update. There the parameters of the same names shadow the fields.

Recording at the start of each method, rather than in every failure branch, keeps the failure branches as they are. Whatever step last began is the one whose callback shows the snackbar, because the steps never overlap. A step only starts from the success branch of the one before it, from the form's positive button, or from Retry. The snackbar is indefinite, and its action dismisses it when pressed, so two retries cannot be in flight at once from the same snackbar.

The other option that suggests itself is to give showErrorSnackBar a parameter, or to build a separate Runnable for each call site. But showErrorSnackBar is public and is called from many places, often as showErrorSnackBar().dismiss() simply to clear an older snackbar. Changing its signature would touch all of those calls. A Runnable at each failure site would also repeat the inputs many times. Reading a field at click time keeps the public method unchanged, and the dismiss-only calls keep working as they do now.

Retry then calls a new private method, retryLastStep. It shows progressDialog and switches on lastStep. STEP_SEND_NAMES calls sendNomPrenomToServerAndAddToSharedPref(clientToken, firstname, surname) without showing the form again. STEP_GET_USER_DATA calls getUserDataAndAddToSharedPref(clientToken). The default branch keeps today's call, sendAuthCodeToServer(code, MilliardaireUser.appkey). So a failure of the exchange itself behaves as before, except that the progress dialog now comes back while the request runs.

The token has to be captured in the exchange's success branch, just before it branches on isNew_user. That way it is held whether the user is new or existing. The profile read and the name update also store the token they were given, since each can be entered directly from Retry. In onActivityResult I clear clientToken when a new code arrives, so a token from an older exchange cannot linger beside a new code. lastStep is reset there as well, through the assignment at the top of sendAuthCodeToServer.

For the name update's stray error codes, I turn the end of the restart branch into an else-if chain with a final else that calls showErrorSnackBar. At that point lastStep is STEP_SEND_NAMES, so Retry posts the same names again. The comment there, which says other codes only dismiss the progress dialog, becomes false, and I rewrite it. The onFailure of the profile read gains progressDialog.dismiss() before the snackbar, and its comment about re-sending the Account Kit code is replaced. I also update the progressDialog field comment, the note in the exchange's null-body branch, and the class header, which all describe the old retry.

Take an example. A new user signs in, the exchange returns new_user true with a token, and the user types "Doe" in nom and "Jean" in prenom. The name update then hits onFailure. Today, Retry calls sendAuthCodeToServer with the same code and no dialog on screen. The names are gone, and the reply depends on how the server treats a reused code. After the change, Retry shows the dialog and posts the same token with "Doe" and "Jean". On success it stores a MilliardaireUser with expired false and routes by "UniqId" exactly as the first attempt would have.

A second example is an existing user whose profile read fails with a network error. Today the snackbar appears with no dialog, and Retry sends the code again. After the change, Retry shows the dialog and reads the profile once more with the kept token. If that read returns ERROR_CONECTION_TO_GET_USER_DATA or CLIENT_TOKEN_EXPIRED, the existing restart still takes over. If a name is missing, the form opens after the dialog has been dismissed at the top of the non-null branch. Routing, stored values, toasts and the restart paths are otherwise unchanged.

Some edge cases. If the activity is recreated, the new fields are lost, but onCreate starts a fresh Account Kit login anyway and lastStep begins at STEP_SEND_CODE, so nothing stale can be retried. If the user cancels the form, no request runs and no snackbar appears, so lastStep does not matter. The onRequestPermissionsResult path and the launching callers are untouched. The existing permission test only drives onRequestPermissionsResult, so it still compiles and behaves the same.

A test should use a mocked web service in Robolectric. After a failed sendUsername, pressing Retry should call sendUsername again with the same token and names, and sendToken should not be called a second time. The progress dialog should be showing right after Retry and dismissed after a failed profile read. A name update answering isSuccess false with an unlisted error code should leave the error snackbar on screen.

@@ -4,9 +4,10 @@
  * a blocking progress dialog and starts the Account Kit screen. onActivityResult passes a
  * successful code to sendAuthCodeToServer, whose reply either opens the sign-up form for a new
  * user or fetches the existing user's profile. Both storing paths then route by the "UniqId" extra
- * of the launching intent. The progressDialog and code fields are shared by these callbacks, and
- * the error snackbar's retry re-sends the stored code; several server error codes restart the
- * whole activity with the same extras.
+ * of the launching intent. The progressDialog, code and client token fields are shared by these
+ * callbacks. Each server step records itself before it runs, so the error snackbar's retry resumes
+ * at the step that failed (code exchange, name update or profile read) instead of always
+ * re-sending the code; several server error codes restart the whole activity with the same extras.
  */
 package com.torsara.ecom.register;
 
@@ -55,16 +56,38 @@
      */
     private static final int REQUEST_RECEIVE_SMS = 200;
     /**
+     * Server steps that the error snackbar's retry can resume. Each network method stores its own
+     * step in lastStep before sending, so the step in force when a failure is shown is the one
+     * that failed.
+     */
+    private static final int STEP_SEND_CODE = 0;
+    private static final int STEP_SEND_NAMES = 1;
+    private static final int STEP_GET_USER_DATA = 2;
+    /**
      * The launching intent, kept so the success paths can read its "UniqId" extra after the
      * asynchronous server calls return.
      */
     private Intent intent;
+    /**
+     * Names last sent by sendNomPrenomToServerAndAddToSharedPref, kept so a retry of the name
+     * update can post them again without showing the form.
+     */
     private String firstname;
     private String surname;
+    /**
+     * Client token returned by the code exchange, kept so a retry of the name update or of the
+     * profile read can reuse it instead of exchanging the Account Kit code a second time.
+     */
+    private String clientToken;
+    /**
+     * Step the most recent server call belongs to; read by retryLastStep when the snackbar's
+     * Retry action is used.
+     */
+    private int lastStep = STEP_SEND_CODE;
     public static Activity registerActivity;
     /**
-     * Blocking dialog shared by every step: shown in onCreate, shown again before the name update,
-     * and dismissed from the network callbacks.
+     * Blocking dialog shared by every step: shown in onCreate, shown again before the name update
+     * and before each retry, and dismissed from the network callbacks.
      */
     ProgressDialog progressDialog;
     /* Token recupere de facebook account kit */
@@ -190,7 +213,10 @@
             } else {
                 // Success case
                 code = loginResult.getAuthorizationCode();
-                // The code is also kept in the field so the snackbar's retry can send it again.
+                // The code is also kept in the field so the snackbar's retry can send it again
+                // while the exchange itself is the step that failed. A token left from an earlier
+                // exchange belongs to an older code and is dropped.
+                clientToken = null;
                 sendAuthCodeToServer(code, MilliardaireUser.appkey);
             }
         }
@@ -202,6 +228,8 @@
      * loading an existing profile.
      */
     private void sendAuthCodeToServer(String code, int appKey) {
+        // Recorded before sending so a failure shown from the callbacks below is retried here.
+        lastStep = STEP_SEND_CODE;
         String firebase_token = SingletonToStoreMainCatAndFirebaseToken.getInstance().getFirebase_token();
         Call<WSConnectResponse> call = WebServiceUtils.getWebserviceManager().sendToken(code, "YOUR_APP_SECRET", firebase_token);
         call.enqueue(new Callback<WSConnectResponse>() {
@@ -237,6 +265,10 @@
                         progressDialog.dismiss();
                         showErrorSnackBar().dismiss();
 
+                        // The token is kept so a later retry of the name update or the profile
+                        // read reuses it.
+                        clientToken = wsConnectResponse.getClient_token();
+
                         // S'il s'agit d'un nouveau user
                         if (wsConnectResponse.isNew_user()) {
                             // A new user must first give a name through the form before anything
@@ -252,8 +284,8 @@
                     }
                 } else {
                     progressDialog.dismiss();
-                    // The snackbar stays up until its Retry action, which re-sends the same code
-                    // without showing the progress dialog again.
+                    // The snackbar stays up until its Retry action, which shows the progress
+                    // dialog and re-sends the same code, since lastStep is still the exchange.
                     showErrorSnackBar();
                 }
             }
@@ -317,6 +349,12 @@
     public void sendNomPrenomToServerAndAddToSharedPref(final String client_token, final String firstname, final String surname) {
         // Posts both names with the client token. On success the user record is built locally from
         // the token and the typed names, not from server data.
+        // The step and its inputs are recorded before sending, so a failure shown from the
+        // callbacks below retries this same update with the same names and token.
+        lastStep = STEP_SEND_NAMES;
+        clientToken = client_token;
+        this.firstname = firstname;
+        this.surname = surname;
         WebService webservice = WebServiceUtils.getWebserviceManager();
         Call<WSConnectResponse> call = webservice.sendUsername(client_token, firstname, surname);
         call.enqueue(new Callback<WSConnectResponse>() {
@@ -358,8 +396,8 @@
                             }
                         }
                     } else if (wsConnectResponse.getError_code() == WSConnectResponse.TOKEN_CLIENT_FALSE_TO_UPDATE_DATA_USER || wsConnectResponse.getError_code() == WSConnectResponse.POST_DATA_ERROR_TO_UDATE_DATA_USER) {
-                        // These two codes restart the login. Any other unsuccessful code only
-                        // dismisses the progress dialog, leaving the user on this screen.
+                        // These two codes restart the login. Any other unsuccessful code offers
+                        // the retry snackbar below.
                         showErrorSnackBar().dismiss();
                         progressDialog.dismiss();
                         Toast.makeText(RegisterActivity.this, R.string.txt_erreur_processus_inscription, Toast.LENGTH_LONG).show();
@@ -368,6 +406,10 @@
                         intent.putExtras(getIntent());
                         finish();
                         startActivity(intent);
+                    } else {
+                        // The form is already closed, so the snackbar is the way forward: its
+                        // Retry posts the same names again with the same token.
+                        showErrorSnackBar();
                     }
                 } else {
                     progressDialog.dismiss();
@@ -394,12 +436,35 @@
         snackbar.setAction(R.string.reessayer, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry always restarts at the code exchange with the stored code, even when the
-                // failure came from the name update or the profile read.
-                sendAuthCodeToServer(code, MilliardaireUser.appkey);
+                // Retry resumes at the step that failed, with the inputs it was sent with.
+                retryLastStep();
             }
         }).show();
         return snackbar;
+    }
+
+    /**
+     * Repeats the server step recorded in lastStep. The code exchange is only sent again when it
+     * is the step that failed; a failed name update or profile read reuses the kept client token
+     * so the Account Kit code is not exchanged twice.
+     */
+    private void retryLastStep() {
+        // The progress dialog comes back while the retried request runs; each callback of the
+        // retried step dismisses it.
+        progressDialog.show();
+        switch (lastStep) {
+            case STEP_SEND_NAMES:
+                // The names typed in the form are posted again; the form is not shown a second
+                // time.
+                sendNomPrenomToServerAndAddToSharedPref(clientToken, firstname, surname);
+                break;
+            case STEP_GET_USER_DATA:
+                getUserDataAndAddToSharedPref(clientToken);
+                break;
+            default:
+                sendAuthCodeToServer(code, MilliardaireUser.appkey);
+                break;
+        }
     }
 
     /**
@@ -409,6 +474,10 @@
     private void getUserDataAndAddToSharedPref(final String client_token) {
         // Reads the stored profile for the token. Complete names are saved directly, while missing
         // names send the user to the sign-up form.
+        // Recorded before sending so a failure shown from the callbacks below reads the profile
+        // again with the same token.
+        lastStep = STEP_GET_USER_DATA;
+        clientToken = client_token;
         WebService webService = WebServiceUtils.getWebserviceManager();
         Call<UserResponseModel> call = webService.getUserData(client_token);
         call.enqueue(new Callback<UserResponseModel>() {
@@ -468,8 +537,10 @@
 
             @Override
             public void onFailure(Call<UserResponseModel> call, Throwable t) {
-                // Only the retry snackbar is shown here, and it re-sends the stored Account Kit
-                // code.
+                // The progress dialog is up when this read was started by a retry, so it is
+                // dismissed before the snackbar offers to read the profile again with the same
+                // token.
+                progressDialog.dismiss();
                 showErrorSnackBar();
             }
         });
